The sleep stages timeline in setData goes wrong when undetected intervals do not line up neatly with classify events. An interval that contains no event is ignored, so its time counts as a sleep stage. An interval that contains two or more events puts a backwards segment into the chart. The timeline can also stop before the wake time or run past it. Undetected time should always appear as undetected, exactly once. Whenever the night has events in range, the segments should run in order from bed time to wake time without overlap, so that the stage totals add up to the night.

The loop in setData treats the undetected intervals as a property of events. For each event it looks for the first interval in unDetect that contains the event's timestamp, and only then does it add a segment with confidence -1. Undetected time, however, is a property of the clock: it exists whether or not an event falls inside it. Every problem with intervals here follows from that mismatch, so I want the intervals to drive the timeline directly.

The simplest failure is an interval with no event in it. Take a night from minute 0 to minute 100, an interval from 30 to 60, an event at 20 with confidence 50 and a last event at 100 with confidence 80. Neither timestamp lies in the interval, so matchUn is null both times. The present loop adds 0 to 20 as light sleep and 20 to 100 as deep sleep, and undetected time stays at zero. This is also the case where an undetected interval matters most, because a period without detection probably has few events or none.

The opposite failure is an interval with several events in it. Keep the same night and interval, but use events at 40 with confidence 20, at 50 with confidence 50 and at 100 with confidence 80. The first event adds 0 to 40 as awake and 40 to 60 as undetected, and lastTime becomes 60. The second event then adds a segment from 60 to 50, moves lastTime back to 50 and adds 50 to 60 as undetected again. The chart therefore receives a reversed segment and two overlapping undetected ones.

The totals suffer as well. If getDuration is the end minus the start, which is probably so, that night gives 40 minutes awake, minus 10 minutes of light sleep, 30 minutes undetected and 40 minutes of deep sleep. The sum happens to be 100, which hides the fault, but a negative light sleep time is nonsense. The awake figure is also too high, because the ten minutes from 30 to 40 belong to the undetected interval.

The end of the night has its own problems. The test i == data.size - 1 refers to the raw list, while events outside the range are skipped inside the loop. If the last entry is later than endTime, no event extends the timeline to endTime, and it stops at the last event in range or at the end of that event's interval. If the last event lies inside an interval, max(matchUn.endTime, stageEnd) can run past endTime, or the timeline can end with the interval before the night is over.

I could patch the loop by skipping events whose timestamp is not after lastTime. That would remove the reversed segments, but intervals without events would still be ignored, and the stretch before the first event inside an interval would still be given to a stage. Adding a second pass for missed intervals would mean splitting segments that are already in connect. It is cleaner to prepare the intervals first and then walk both sequences once.

The preparation goes into mergeUnDetect. It clips each interval to the range from startTime to endTime, drops what has no positive length, sorts by start and joins intervals that touch or overlap. The old condition u.endTime > u.startTime is covered by this, because clipping a reversed interval cannot give it a positive length. Joining matters because two overlapping stored intervals would otherwise count the shared time twice. The function takes pairs of Long values, so it needs nothing from the stored interval type beyond its startTime and endTime.

The loop then keeps a position nextGap in the prepared list. Each event covers the stretch from lastTime to its own timestamp with its confidence, as it does today. Before that stretch is added, every gap that starts before stageEnd is emitted whole, preceded by the part of the stage that lies before the gap. After a gap, lastTime is the gap's end, which may be later than the event that triggered it. Later events inside the same gap then find stageEnd not greater than lastTime and add nothing, which is what makes the reversed segment impossible.

With the three events at 40, 50 and 100, the new loop gives 0 to 30 awake, 30 to 60 undetected and 60 to 100 deep. The event at 50 adds nothing, since lastTime is already 60. The totals become 30, 30 and 40 minutes. With the events at 20 and 100, it gives 0 to 20 light, 20 to 30 deep, 30 to 60 undetected and 60 to 100 deep, so undetected time is 30 minutes instead of zero and deep sleep is 50 minutes instead of 80.

For the end of the night I filter the events to the range before the loop, so events.lastIndex refers to the last event that really counts. That event covers everything up to endTime, minus any gaps. In the ordinary case without intervals this is what the present code already does when the last entry is in range. The choice is less obvious when the last event lies inside a gap that ends before endTime: the remaining time then takes that event's confidence. I prefer this to leaving a hole, because it follows the same rule as the ordinary case.

I also sort the events by timestamp. The query that supplies them probably returns them in order already, but the walk over gaps depends on stageEnd never decreasing, and sortedBy is stable, so a list that is already sorted is unaffected. The range test keeps both ends inclusive, as the present skip condition does. An event exactly at startTime no longer produces a segment of zero length; such a segment adds nothing to the totals, and I do not expect the chart to need it.

If no event is in range, connect stays empty, as it does now, even when intervals exist. Filling such a night with undetected time would leave the stretches between the intervals without a stage, and that is a separate display question. A night whose startTime is later than its endTime also ends with an empty list, because no timestamp can lie in such a range. The connect list remains a mutable list, so the call to setStages keeps its argument type.

Confidence -1 now has to agree between the loop and the totals, so I give it the name UN_DETECT and use it in both places. The other confidence bounds are untouched, and an event that itself carries -1 still counts as undetected. The header comment should state the new guarantees, and a comment next to setStages should record what the chart can rely on. The work stays on the IO dispatcher, and setData keeps its signature, so its callers need no change.

Tests should pin the rules rather than the helper: with at least one event in range and a night of positive length, the first segment starts at startTime, each segment starts where the previous one ends, and the last one ends at endTime. The cases worth fixing are the two example nights, overlapping intervals, an interval that crosses startTime or endTime, and a final event later than endTime. A night with no intervals should also be covered, because its totals should match the present ones when the events are sorted and the last one is in range. Since setData reads from SQLDatabase, such tests probably need an in-memory or prepared database behind it.

@@ -1,9 +1,10 @@
 /*
  * Shows one night's sleep stages. setData first fills in the bed time, wake time and duration at
  * once. It then builds a timeline of stage segments from the classify events and the stored
- * undetected intervals on the IO dispatcher. On the main thread it adds up the time spent in each
- * stage and hands the segments to the chart. showEmpty shows the placeholder instead, and
- * setBarAnimation animates the chart bars.
+ * undetected intervals on the IO dispatcher. If any event lies in the night, the segments cover it
+ * from bed time to wake time without overlap, and undetected time takes precedence over the stage
+ * of an event. On the main thread it adds up the time spent in each stage and hands the segments to
+ * the chart. showEmpty shows the placeholder instead, and setBarAnimation animates the chart bars.
  */
 package com.health.bloodsugar.ui.main.report.view
 
@@ -38,6 +39,11 @@
     val binding: LayoutSleepStagesBinding =
         LayoutSleepStagesBinding.inflate(LayoutInflater.from(context), this, true)
 
+    companion object {
+        // Confidence of a segment in which no sleep data was detected.
+        private const val UN_DETECT = -1
+    }
+
     private val animalStrings = mutableListOf<String>()
     var barAnimated = false
 
@@ -69,6 +75,32 @@
         binding.tvEndTime.text = "--:--"
     }
 
+    /*
+     * Clips the undetected intervals, given as start and end, to the night and joins the ones that
+     * touch or overlap. The result is sorted, and no moment is covered twice.
+     */
+    private fun mergeUnDetect(
+        intervals: List<Pair<Long, Long>>,
+        startTime: Long,
+        endTime: Long
+    ): List<Pair<Long, Long>> {
+        val clipped = intervals
+            .map { Pair(max(it.first, startTime), min(it.second, endTime)) }
+            // Reversed intervals and those outside the night have no positive length left.
+            .filter { it.second > it.first }
+            .sortedBy { it.first }
+        val merged = mutableListOf<Pair<Long, Long>>()
+        for (interval in clipped) {
+            val previous = merged.lastOrNull()
+            if (previous != null && interval.first <= previous.second) {
+                merged[merged.lastIndex] = Pair(previous.first, max(previous.second, interval.second))
+            } else {
+                merged.add(interval)
+            }
+        }
+        return merged
+    }
+
     fun setData(lifecycleScope: LifecycleCoroutineScope, data: List<SleepClassifyEventEntity>, startTime: Long, endTime: Long) {
         //基础数据设置（快速显示）
         binding.tvSleepTime.text = DateFormatUtil.formatTime(startTime)
@@ -82,37 +114,38 @@
             // Undetected intervals are looked up by the first event's sleepId, or by -1 when there
             // are no events.
             val unDetect = SQLDatabase.getDatabase().sleepDao.querySleepUnDetect(data.firstOrNull()?.sleepId ?: -1)
+            val gaps = mergeUnDetect(
+                unDetect?.map { u -> Pair(u.startTime, u.endTime) }.orEmpty(),
+                startTime,
+                endTime
+            )
             //时间线管道
             var lastTime: Long = startTime
             //如果是未检测，就还原
             val connect = mutableListOf<SleepStagesBean>()
-            // Walks the events in order. Each one closes a segment from lastTime to its timestamp
-            // using its confidence, and events outside startTime to endTime are skipped.
-            data.forEachIndexed { i, it ->
-                // 跳过不在范围内的数据
-                if (it.timestamp < startTime || it.timestamp > endTime) return@forEachIndexed
-                // An interval matches when it has positive length and contains the timestamp, with
-                // both ends included.
-                val matchUn = unDetect?.firstOrNull { u ->
-                    u.endTime > u.startTime && it.timestamp in u.startTime..u.endTime
+            // 跳过不在范围内的数据
+            val events = data.filter { it.timestamp in startTime..endTime }.sortedBy { it.timestamp }
+            var nextGap = 0
+            // Walks the events in time order. Each one covers the time from lastTime to its timestamp
+            // using its confidence, and the last one also covers the rest of the night.
+            events.forEachIndexed { i, event ->
+                val stageEnd = if (i == events.lastIndex) endTime else event.timestamp
+                // 未检测区间优先于睡眠阶段
+                // A gap is added whole, so lastTime can pass stageEnd. Later events inside the same
+                // gap then add nothing.
+                while (nextGap < gaps.size && gaps[nextGap].first < stageEnd) {
+                    val (gapStart, gapEnd) = gaps[nextGap]
+                    // 先补充从 lastTime 到未检测开始的睡眠阶段块
+                    if (gapStart > lastTime) {
+                        connect.add(SleepStagesBean(lastTime, gapStart, event.confidence))
+                    }
+                    connect.add(SleepStagesBean(gapStart, gapEnd, UN_DETECT))
+                    lastTime = gapEnd
+                    nextGap++
                 }
-                if (matchUn != null) {
-                    // 当前传感器数据在未检测区间内
-
-                    // 先补充从 lastTime 到当前时间戳的睡眠阶段块
-                    val stageEnd = it.timestamp.coerceAtMost(endTime)
-                    connect.add(SleepStagesBean(lastTime, stageEnd, it.confidence))
-                    lastTime = it.timestamp // 下一段未检测开始
-
-                    // 计算未检测段的结束时间
-                    val un = if (i == data.size - 1) max(matchUn.endTime, stageEnd) else min(matchUn.endTime, endTime)
-                    connect.add(SleepStagesBean(lastTime, un, -1))
-                    lastTime = un
-                } else {
-                    // 当前传感器数据不在未检测区间内
-                    val endStageTime = if (i == data.size - 1) max(it.timestamp, endTime) else min(it.timestamp, endTime)
-                    connect.add(SleepStagesBean(lastTime, endStageTime, it.confidence))
-                    lastTime = it.timestamp
+                if (stageEnd > lastTime) {
+                    connect.add(SleepStagesBean(lastTime, stageEnd, event.confidence))
+                    lastTime = stageEnd
                 }
             }
             withContext(Dispatchers.Main) {
@@ -127,7 +160,7 @@
                 val sleepStats = LongArray(5) { 0 }
                 connect.forEach {
                     val index = when {
-                        it.confidence == -1 -> 4 // 未检测
+                        it.confidence == UN_DETECT -> 4 // 未检测
                         it.confidence < 33 -> 0 // 清醒
                         it.confidence in 33..42 -> 1 // 快速眼动
                         it.confidence in 43..66 -> 2 // 浅睡
@@ -154,6 +187,7 @@
                 binding.charSleepStates.visibility = View.VISIBLE
                 binding.ivEmpty.visibility = View.GONE
                 // 设置时间轴数据
+                // The segments are in time order, and each one starts where the previous one ends.
                 binding.charSleepStates.setStages(connect, totalDuration)
             }
         }
